The player list always gets one item per player. A caller has no way to say "show at most N players", for example for a compact layout that only has room for the first few seats. To get that today, a caller would have to build a trimmed copy of the shared players list, which would break the link between the items and the live state. We want an optional maximum item count that keeps the first players in list order. Existing callers that do not ask for a limit must still get every player, exactly as now.

Today `h` reads `players.size()` once and uses that value directly as the item count passed to `listScope.a.a`. It sets up the key provider `N_2` and the type provider `o0_2` over the same `players` object. It then wraps a `PlayerListContent` built from every shared field. The count is therefore always the full size of the list at that moment. Nothing in the class can make it smaller.

The obvious workaround would be to pass in a shorter list. That is a poor fit. The same `players` object fills both the first and the ninth parameter of `PlayerListContent`, and both providers are built over it. A trimmed copy would mean the content no longer sees the live shared list. It is cleaner to keep the list untouched and only limit how many items get registered.

So the class gets one more piece of configuration: an `int maxItems` field, final like the others. The item count becomes `Math.min(players.size(), this.maxItems)`. Capping the count, not slicing the list, means the items are exactly the first players in list order. The providers and the content still see the same object.

Existing callers must not change behaviour. The current fourteen-argument constructor therefore stays, with the same signature. It delegates to a new fifteen-argument constructor and passes `Integer.MAX_VALUE`. The minimum of any real list size and `Integer.MAX_VALUE` is the size itself, so those callers get exactly the count they get today. The new constructor keeps all the field assignments it inherits from the old one and adds `this.maxItems = maxItems`.

A negative limit has no sensible meaning. Passing it through would hand a negative count to `listScope.a.a`, and I would rather not guess what that does. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. Zero is allowed: it means "register no items", which is a legitimate way to collapse the list. I considered treating negative values as "no limit", but that would hide caller mistakes, and `Integer.MAX_VALUE` already expresses "no limit" without ambiguity.

For a game with four players, the old lines register four items, and the key provider is asked about indices 0 through 3. With the new lines and the old constructor, `Math.min(4, Integer.MAX_VALUE)` is 4, so the result is identical. With `maxItems` set to 2, the count is 2. Only the first two players get items, and the providers are probably only asked about indices 0 and 1. With two players and `maxItems` of 6, the count stays 2, because the cap never raises the count above the real size. Since the count can only shrink, the providers should never be asked about an index beyond the list.

The count is still taken once, at the time `h` runs, just as before. If `players` grows later, the cap is applied again on the next pass through `h`. No behaviour around recomposition changes beyond the clamp.

Several comments become false and need updating. The header says the class reads `players.size()` once and that every field apart from `players` is passed on without being read. Now `maxItems` is read as well, and the size is capped. The comment above the size calculation has to mention the cap. The comment before `listScope.a.a` should say that the count going in is the capped one. I also document the two constructors briefly, so it is clear which one keeps the old behaviour. The new field gets a comment explaining that `Integer.MAX_VALUE` means every player gets an item.

A test should pin down four things. First, the old constructor still registers `players.size()` items. Second, a limit smaller than the size registers exactly that many. Third, a limit larger than the size registers the size. Fourth, a negative limit is rejected at construction with `IllegalArgumentException`. It is also worth checking that `maxItems` of zero leads to a count of 0 being passed to the list scope, not an exception.

@@ -1,8 +1,8 @@
 /*
- * Registers one item per player with the list scope. It reads players.size() once, builds key and
- * type providers over the same players list, and wraps one PlayerListContent holding every shared
- * state object as the item content. Apart from players, every field is passed on unchanged without
- * being read.
+ * Registers one item per player with the list scope, up to an optional maximum number of items.
+ * It reads players.size() once, caps it at maxItems, builds key and type providers over the same
+ * players list, and wraps one PlayerListContent holding every shared state object as the item
+ * content. Apart from players and maxItems, every field is passed on unchanged without being read.
  */
 package app.game.ui;
 
@@ -30,7 +30,20 @@
 
     public final X_2 damageTarget;
 
+    // Largest number of items registered; Integer.MAX_VALUE means every player gets an item.
+    public final int maxItems;
+
+    // Registers one item for every player.
     public PlayerListContent2(k0.t_2 players, k0.w_2 commanderDamage, A0.a_2 haptics, j3.c_2 onStateChange, A2.GameState gameState, A.D_2 listState, X_2 draggedIndex, c0_2 dragOffset, k0.w_2 life, k0.w_2 poison, k0.w_2 defeated, Integer winnerId, X_2 isLocked, X_2 damageTarget) {
+        this(players, commanderDamage, haptics, onStateChange, gameState, listState, draggedIndex,
+                dragOffset, life, poison, defeated, winnerId, isLocked, damageTarget, Integer.MAX_VALUE);
+    }
+
+    // Registers at most maxItems players, taken from the front of the list in order.
+    public PlayerListContent2(k0.t_2 players, k0.w_2 commanderDamage, A0.a_2 haptics, j3.c_2 onStateChange, A2.GameState gameState, A.D_2 listState, X_2 draggedIndex, c0_2 dragOffset, k0.w_2 life, k0.w_2 poison, k0.w_2 defeated, Integer winnerId, X_2 isLocked, X_2 damageTarget, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.players = players;
         this.commanderDamage = commanderDamage;
         this.haptics = haptics;
@@ -45,6 +58,7 @@
         this.winnerId = winnerId;
         this.isLocked = isLocked;
         this.damageTarget = damageTarget;
+        this.maxItems = maxItems;
     }
 
     // Adds one list item per player to the LazyColumn.
@@ -54,9 +68,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         x2.a_2 itemKey = new x2.a_2(16, (byte) 0);
         k0.t_2 players = this.players;
-        // The item count is the size at this call, and the providers and the content all see this
-        // same players object.
-        int size = players.size();
+        // The item count is the size at this call, capped at maxItems so that only the first players
+        // in list order get an item; the providers and the content all see this same players object.
+        int size = Math.min(players.size(), this.maxItems);
         N_2 keyProvider = new N_2(6, itemKey, players);
         o0_2 typeProvider = new o0_2(3, players);
 
@@ -69,7 +83,7 @@
         g0.e_2 itemContent = new g0.e_2(2039820996, content, true);
 
 
-        // The count, both providers and the wrapped content go in together as one A.g_2 entry
+        // The capped count, both providers and the wrapped content go in together as one A.g_2 entry
         // through listScope.a.a.
         listScope.a.a(size, new A.g_2(keyProvider, typeProvider, itemContent, 0));
         return kotlin.Unit.INSTANCE;
